The booking history list handles a reload badly when it fails or comes back empty. If the first load fails, the shimmer keeps running, and the user gets no error and no way to try again. If the account has no bookings, the shimmer can also stay in place of the empty layout. The pull-to-refresh spinner stops after a fixed two seconds, whatever the load is doing. Show the shimmer only while there is nothing else to show, offer a retry at the top of the list when a reload fails, and keep the spinner until the reload really ends.

The screen draws its placeholders from two separate observers of the same adapter. A coroutine collects `adapter.loadStateFlow`, keeps only `refresh`, drops repeats with `distinctUntilChanged()`, and sets the visibility of `layoutShimmer` and `layoutNoFlightHistoryFound`. A listener added with `addLoadStateListener` maintains `isNoHistoryFound`, which the coroutine reads. The spinner is handled in a third place, next to `submitData`, with a `Handler` and a delay of 2000 ms.

The plainest gap is failure. The collector acts only when the state is `LoadState.NotLoading`, so a `LoadState.Error` on refresh passes through with no effect. Take a first load that fails with no items. `layoutShimmer` is already visible, the state goes from `Loading` to `Error`, and no branch runs. The shimmer therefore animates indefinitely over a request that has already ended. The only retry control is the footer, which follows the append state, so it offers nothing for a failed refresh.

The second gap is the empty account. Suppose one update brings `refresh` to `NotLoading` with an `itemCount` of 0 while append has not reached its end, and a later update sets `endOfPaginationReached` to true. On the first update the collector sees a false flag and keeps the shimmer. On the second update the listener sets `isNoHistoryFound`, but `refresh` has not changed, so `distinctUntilChanged()` drops the update and the empty layout never appears. Even when both facts arrive in one update, nothing in this code guarantees that the listener sets the flag before the collector reads it.

The third gap is the spinner. The delayed block is scheduled when new `PagingData` arrives, and for a refresh that is probably when the load starts rather than when it ends. With a reload that takes five seconds, the spinner disappears about three seconds too early. With one that takes 300 ms, it keeps spinning long after the new rows are in place. The same block scrolls the list to position 0, so a user who has started scrolling in the meantime is pulled back to the top.

All three problems come from decisions made with only part of the load state, so I want a single function that receives the full `CombinedLoadStates` and decides everything. `onLoadStatesChanged` updates `isNoHistoryFound` first, then sets the retry row, then chooses the placeholder, and finally handles the end of a refresh. Because these steps run in sequence in one call, the flag is always current when the placeholder is chosen, and a change in append alone is enough to bring up the empty layout.

I considered keeping the flow collector and removing only the `map` and `distinctUntilChanged` steps. That would fix the empty case, but the spinner depends on seeing `Loading` and then the state that follows it, and a state flow may merge values that arrive in quick succession. A load state listener is called for each change, and the file already uses one, so I build on that. The adapter is created anew in the same method that sets up the view, so each listener belongs to the adapter of a single view.

For the placeholder there are three outcomes. With any items, or after a failed refresh, neither placeholder is shown. With no items, a finished refresh and `isNoHistoryFound` true, the empty layout is shown. Everything else gets the shimmer, including the case where the first page is empty but more pages may follow. One visible consequence is that reloading an empty history now swaps the empty layout for the shimmer while the request runs. I think that is right, because at that moment the screen does not yet know the answer.

For the failure itself I need a message and a button, and I would rather not bring in a new layout or new strings. `PagingLoadStateAdapter` already serves the footer and takes `adapter::retry`. A second instance can sit above the list in a `ConcatAdapter`, with its `loadState` set by hand. A load state adapter shows a row for `Loading` and for `Error` by default, so I pass it the refresh state only when that is an `Error`, and `NotLoading` otherwise. The shimmer and the spinner already cover loading. How the row looks above the list, rather than below it, still has to be checked on a device.

Using `adapter.withLoadStateHeaderAndFooter` looks simpler, but its header follows the prepend state, not refresh, so it would stay silent in exactly this case. A toast is also possible, but it disappears and gives the user nothing to tap. `retry` re-runs failed loads, which covers a failed refresh as well as a failed append, so both rows can share the same callback.

Here is the first failing load again under the new logic. `refresh` is `Error`, `itemCount` is 0 and `isNoHistoryFound` is false. `choosePlaceholder` returns `NONE`, both layouts are hidden, and the retry row is the only content. When the user taps retry, `refresh` becomes `Loading`, the row goes away and the shimmer returns. If bookings arrive, the shimmer is hidden and the list shows. In the two-step empty case, the first update gives `SHIMMER` and the second gives `EMPTY`.

The spinner needs a small amount of memory. Ending it whenever `refresh` is not `Loading` would be wrong, because an append that finishes just after the pull, before the refresh has begun to load, would stop it early. `isRefreshLoading` therefore records that a refresh has been seen loading, and only the next settled state calls `finishRefresh`. The field is reset during view setup, so a view destroyed in the middle of a load does not pass a stale value to the next one.

Scrolling needs care too. After a pull, the list goes to position 0 as it does today, but at the moment the load ends. After a failure it goes there as well, because a `RecyclerView` keeps its current anchor when a row is inserted above it, so the retry row could otherwise sit just out of sight. That also applies to a failed reload that did not start with a pull. A successful reload without a pull leaves the scroll position alone. When a refresh fails while older bookings are present, those bookings should remain below the retry row.

`isNoHistoryFound` stays a public `var` with the same rules: it becomes true when append has ended with zero items and false as soon as an item exists. Two Java classes in the package take or hold this fragment, so its public members should not shift. `adapter` keeps its name and type for the same reason. What does change is the comment that says a collector reads the flag, and the one beside the pull listener that points to the collector. The `Handler`, `Looper` and flow operator imports lose their purpose along with the code that needed them.

A test should drive the fragment with a fake paging source. It should pin that a failed first load hides the shimmer and shows one retry row, that retry brings the shimmer back, and that an empty result shows the empty layout even when the end of pagination arrives in a later update. It should also hold a reload open beyond two seconds and check that the spinner is still on, then complete it and check that the spinner stops. A last case should fail a reload over existing bookings and check that they remain under the retry row.

@@ -10,8 +10,6 @@
  */
 package net.cynetia.flightrevamp.history.view.historylist
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -20,7 +18,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.cynetia.base.data.SharedPrefsHelper
 import com.cynetia.base.event.EventObserver
@@ -28,9 +29,6 @@
 import com.cynetia.base.view.BaseFragment
 import com.cynetia.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import net.cynetia.flightrevamp.R
 import net.cynetia.flightrevamp.booking.view.travellerdetail.LoaderDialog
 import net.cynetia.flightrevamp.databinding.FlightReFragmentFlightHistoryListBinding
@@ -62,9 +60,78 @@
     private var loaderDialog: LoaderDialog? = null
     /**
      * Set true only when appending has reached the end with zero items, and cleared as soon as any
-     * item exists. The refresh collector reads it to pick the empty layout over the shimmer.
+     * item exists. choosePlaceholder reads it to pick the empty layout over the shimmer.
      */
     var isNoHistoryFound = false
+
+    /** Sits above the list and holds a single retry row while the last refresh has failed. */
+    private lateinit var refreshErrorAdapter: LoadStateAdapter<*>
+
+    /** True from the moment a refresh is seen loading until it succeeds or fails. */
+    private var isRefreshLoading = false
+
+    /** What covers the list area; NONE leaves the list, or its retry row, visible. */
+    private enum class Placeholder { SHIMMER, EMPTY, NONE }
+
+    /**
+     * Runs on every load-state update and is the only place that decides what the screen shows.
+     * The flag is updated first, so the placeholder is never chosen from an outdated value.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val refreshState = loadStates.refresh
+
+        if (adapter.itemCount > 0) {
+            isNoHistoryFound = false
+        } else if (loadStates.append.endOfPaginationReached) {
+            isNoHistoryFound = true
+        }
+
+        // Only an error is passed on: the adapter would also show a row for Loading, which the
+        // shimmer and the pull-to-refresh spinner already cover.
+        refreshErrorAdapter.loadState = if (refreshState is LoadState.Error) {
+            refreshState
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+
+        showPlaceholder(choosePlaceholder(refreshState))
+
+        if (refreshState is LoadState.Loading) {
+            isRefreshLoading = true
+        } else if (isRefreshLoading) {
+            isRefreshLoading = false
+            finishRefresh(refreshState is LoadState.Error)
+        }
+    }
+
+    /**
+     * Without items the shimmer stays until the refresh fails or the end of the history is known,
+     * because an empty first page may still be followed by more pages.
+     */
+    private fun choosePlaceholder(refreshState: LoadState): Placeholder = when {
+        adapter.itemCount > 0 || refreshState is LoadState.Error -> Placeholder.NONE
+        refreshState is LoadState.NotLoading && isNoHistoryFound -> Placeholder.EMPTY
+        else -> Placeholder.SHIMMER
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        bindingView.layoutShimmer.visibility =
+            if (placeholder == Placeholder.SHIMMER) View.VISIBLE else View.GONE
+        bindingView.layoutNoFlightHistoryFound.visibility =
+            if (placeholder == Placeholder.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the spinner. The list goes to the top after a pull, and after any failure, since the
+     * retry row is inserted above the first booking and could otherwise be out of sight.
+     */
+    private fun finishRefresh(hasFailed: Boolean) {
+        val wasPulled = bindingView.swipeRefresh.isRefreshing
+        bindingView.swipeRefresh.isRefreshing = false
+        if (wasPulled || hasFailed) {
+            bindingView.rvFlightHistory.layoutManager?.scrollToPosition(0)
+        }
+    }
 
     private fun showLoaderDialog() {
         // After recreation the loader shown before is restored by the fragment manager; reuse it.
@@ -148,65 +215,27 @@
                 )
             }
 
-        // The footer shows the append load state and retries through adapter.retry.
-        bindingView.rvFlightHistory.adapter = adapter.withLoadStateFooter(
-            footer = PagingLoadStateAdapter(
-                adapter::retry
+        // The footer shows the append load state, the row on top a failed refresh. Both retry
+        // through adapter.retry.
+        refreshErrorAdapter = PagingLoadStateAdapter(adapter::retry)
+        bindingView.rvFlightHistory.adapter = ConcatAdapter(
+            refreshErrorAdapter,
+            adapter.withLoadStateFooter(
+                footer = PagingLoadStateAdapter(
+                    adapter::retry
+                )
             )
         )
         bindingView.rvFlightHistory.addItemDecoration(dividerItemDecoration)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-
-            // Only the refresh state is watched, and repeats are skipped. Example: refresh becomes
-            // NotLoading with 0 items and the flag still false, so the shimmer stays. With the
-            // flag true, the empty layout shows. With items present, both are hidden.
-            adapter.loadStateFlow
-                .map { it.refresh }
-                .distinctUntilChanged()
-                .collect { loadState ->
-                    if (loadState is LoadState.NotLoading) {
-                        if (adapter.itemCount < 1 && !isNoHistoryFound) {
-                            bindingView.layoutShimmer.visibility = View.VISIBLE
-                            bindingView.layoutNoFlightHistoryFound.visibility = View.GONE
-                        } else if (isNoHistoryFound) {
-                            bindingView.layoutNoFlightHistoryFound.visibility = View.VISIBLE
-                            bindingView.layoutShimmer.visibility = View.GONE
-                        } else {
-                            bindingView.layoutShimmer.visibility = View.GONE
-                            bindingView.layoutNoFlightHistoryFound.visibility = View.GONE
-                        }
-                    }
-                }
-        }
-
-        // Runs on every load-state update. Example: after the last page loads, append reports
-        // endOfPaginationReached; if the item count is 0, the list is marked empty.
-        adapter.addLoadStateListener {
-            if (adapter.itemCount > 0) {
-                isNoHistoryFound = false
-            }
-            if (it.append.endOfPaginationReached) {
-                if (adapter.itemCount == 0) {
-                    isNoHistoryFound = true
-                }
-            }
-        }
+        // The adapter is new for each view, so a refresh seen by an earlier one no longer counts.
+        isRefreshLoading = false
+        adapter.addLoadStateListener { onLoadStatesChanged(it) }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // collectLatest cancels the running block when new PagingData arrives. This is needed
             // because submitData suspends while the previous data is in use.
             flightHistoryViewModel.historyList.collectLatest {
-                // After a pull-to-refresh, the spinner is hidden and the list scrolled to the top
-                // 2000 ms later. The binding is captured so the delayed block uses this view's
-                // binding.
-                if (bindingView.swipeRefresh.isRefreshing) {
-                    val binding = bindingView
-                    Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed({
-                        binding.rvFlightHistory.layoutManager?.scrollToPosition(0)
-                        binding.swipeRefresh.isRefreshing = false
-                    }, 2000L)
-                }
                 adapter.submitData(it)
             }
         }
@@ -217,7 +246,7 @@
 
         bindingView.layoutShimmer.visibility = View.VISIBLE
         // Reloads from the first page. The refresh load states that follow update the placeholders
-        // through the collector above.
+        // and end the spinner in onLoadStatesChanged.
         bindingView.swipeRefresh.setOnRefreshListener {
             adapter.refresh()
         }
